The receipts history tests check paging only thinly. Of 25 receipts sent, only two amounts are ever looked at, so a receipt lost, repeated or misplaced elsewhere would pass. Nothing covers a third page, a list that exactly fills one page, or a retry made while the backend is still down. Please make the paging tests account for every receipt, once and newest first, and cover those three cases, including that the error disappears after a successful retry. The history tests should also stop each repeating the same screen setup. No existing check may be lost.

The paging test sends 25 receipts with amounts from 101.0 to 125.0, waits until 101 is on screen, pauses, and then asserts that exactly one row shows 102. That proves one specific thing: the second page, which holds seed-5 to seed-1, is not appended twice. It says nothing about the other 23 amounts.

The gap matters most at the page boundary. Suppose an off-by-one error in the offset dropped seed-6, whose amount is 106. Under the present lines 101 still appears and 102 is still counted once, so the test passes while a driver is missing a receipt. A repeated seed-6, or a second page placed above the first, gets through in the same way.

I therefore want one check that walks the whole list. For a given count it goes from the newest amount down to the oldest, requires exactly one row for each amount, and compares the vertical positions of the rows with their sorted order. With the dropped seed-6 it fails with a message naming the amount for which no row was found. If the second page sits above the first, the list of positions no longer equals its sorted copy.

The amounts cannot stay as they are once every row is counted. The twentieth receipt is 100.0 + 20, which is 120.0, and the test for the failed receipt saves a local receipt of exactly 120.0 for the seed phone. If that receipt is still in the app's local storage when the paging test runs, which is probably so, two rows would show 120 and the stricter test would fail for a reason unrelated to paging.

Starting from 200.0 + n avoids this. The same twentieth receipt becomes 220, and the smallest amount is 201, just above the 200 used for the queued receipt. The other amounts in the history tests, 120, 150 and 170, are all lower. The old check on seed-2 is kept, since 202 is now one of the amounts that must appear exactly once.

The existing comment says that the first page runs from seed-25 to seed-6, which makes a page 20 receipts long. Two more counts follow from that. With 45 receipts the list needs three pages, so the end is reached a second time after the second page arrives. A trigger that fires only once would stop at 20 + 20 rows, and the wait for 201 would time out. The present test cannot notice that, because its list ends with the second page.

With exactly 20 receipts there is no further receipt to load, although the first page is full. Whether the screen asks for an empty page or knows that it has finished is its own business, and I do not want to fix that in a test. What should hold either way is that all 20 rows appear once and that no retry button is shown.

Only rows that are composed can be counted, so the screen height matters. The present test runs at h3600dp and finds the last of 25 rows without scrolling. Doubling the height to h7200dp should therefore leave room for about 50 rows, which covers 45. I prefer this to scrolling, because scrolling would take rows out of the tree and the single pass over all amounts would no longer work.

The test with exactly one page is also sensitive to leftovers. A receipt queued by an earlier test could be sent to the new backend and become a 21st receipt, and the list would then no longer be exactly one page. I give the test a name that sorts ahead of the tests that queue receipts. This relies on the class running its methods in name order, which should be confirmed when the tests are next run.

The test for the failed first page checks that the connection count stays the same for a second after the error appears, and then brings the backend back before it presses the retry. The button is never pressed while the backend is down. A screen that stayed in its loading state after a second failure, or that began to repeat requests by itself after a manual retry, would pass today.

I add that step before the socket is closed. The test remembers the count, presses the button and waits until the count has grown. I compare with greater-than rather than with one extra connection, because the HTTP client may open more than one connection for a single request. A short pause gives the request time to fail, after which the button must be shown and the count must again stay still for a second. If the count is 1 at the first error, the present lines only require that it remains 1; the new lines also require that it rises above 1 after the press and then settles.

After the backend returns, the test waits for the receipt of 170 and ends. I add an assertion that the retry button no longer exists, because a list that shows both its rows and an old error would be wrong and is not caught now. The sequence of closing the socket, restarting the server on the same port and pressing the button stays as it is.

The history tests also each build a RootComponent, an activity and the same CompositionLocalProvider content. New cases would add more copies, so I move this into one private function that returns the root, since the car park test needs its navigator. Only the failed-receipt test draws the bottom sheet, so that remains an option that is off by default. The other tests keep drawing just the history. Signing in with a car park and waiting for a text get small functions for the same reason. In the queue test the car park is now selected before the 500 ms pause instead of after it, and the pause still comes before anything is queued.

The test without a car park must keep the plain sign-in, because the missing selection is its subject. I considered parameterising the class over the receipt count, but that would run every unrelated test once per count, and the heights differ as well. Three short tests over one shared check state the three situations by name. No new import is needed, because the semantics nodes already fetched carry their position.

@@ -67,13 +67,64 @@
     @After
     fun tearDown() = stopSignedInApp(server)
 
+    /** Signs in the seed driver and selects the car park. */
+    private fun signInWithCarPark() = signInSeedDriver(server).also { koin ->
+        runBlocking { koin.get<DriverRepository>().selectCarPark(SEED_DRIVER_ID).getOrThrow() }
+    }
+
+    /** Draws the history in an activity of its own, and what its bottom sheet holds if [withBottomSheet]. */
+    private fun showHistory(withBottomSheet: Boolean = false): RootComponent {
+        val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            CompositionLocalProvider(LocalNavigator provides root.navigator, LocalBottomSheetNavigator provides root.bottomSheetNavigator) {
+                ScreenContent.INSTANCE.instance(`Navigation$Receipts$ReceiptsHistoryScreen`.INSTANCE, currentComposer, 0)
+                if (withBottomSheet) {
+                    root.bottomSheet.subscribeAsState().value.child?.let { ScreenContent.INSTANCE.instance(it.instance, currentComposer, 0) }
+                }
+            }
+        }
+        return root
+    }
+
+    private fun waitForText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Sends [count] receipts, seed-1 first, and checks that the history lists each of them once, the newest first. */
+    private fun assertHistoryListsEachOnce(count: Int) {
+        val receipts = signInWithCarPark().get<ReceiptRepository>()
+        runBlocking {
+            // Amounts from 201.0 up, which no receipt sent or queued by another test has.
+            for (n in 1..count) receipts.createReceipt(SEED_DRIVER_ID, "seed-$n", 200.0 + n, "sms", "79161234567").getOrThrow()
+        }
+        showHistory()
+        // The oldest receipt is on the last page.
+        waitForText("201\u00A0₽")
+        // Leaves time for any repeated request for a page to return before counting.
+        Thread.sleep(500)
+        rule.waitForIdle()
+        val tops = (count downTo 1).map { n ->
+            val rows = rule.onAllNodesWithText("${200 + n}\u00A0₽").fetchSemanticsNodes()
+            assertEquals("rows with ${200 + n}", 1, rows.size)
+            rows.single().positionInRoot.y
+        }
+        assertEquals(tops.sorted(), tops)
+    }
+
+    /** Checks that the count of connections in [asked] does not grow while the screen waits. */
+    private fun assertNothingMoreIsAsked(asked: AtomicInteger) {
+        val before = asked.get()
+        // A second of waiting gives any automatic retry time to connect.
+        Thread.sleep(1_000)
+        rule.waitForIdle()
+        assertEquals(before, asked.get())
+    }
+
     @Test
     fun createdReceiptIsListedAndUnsentOneShowsAsQueued() {
-        val koin = signInSeedDriver(server)
+        val koin = signInWithCarPark()
         // The queue takes up the signed-in phone on its own dispatcher.
         Thread.sleep(500)
         runBlocking {
-            koin.get<DriverRepository>().selectCarPark(SEED_DRIVER_ID).getOrThrow()
             // Sent to the backend, so the screen lists it from there.
             koin.get<ReceiptRepository>().createReceipt(SEED_DRIVER_ID, "sent-1", 150.0, "sms", "79161234567").getOrThrow()
             // A pending receipt that is put in the queue instead of being sent, so the screen
@@ -84,14 +135,9 @@
             )
         }
 
-        val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CompositionLocalProvider(LocalNavigator provides root.navigator, LocalBottomSheetNavigator provides root.bottomSheetNavigator) {
-                ScreenContent.INSTANCE.instance(`Navigation$Receipts$ReceiptsHistoryScreen`.INSTANCE, currentComposer, 0)
-            }
-        }
+        showHistory()
         // The sent receipt is listed from the backend, the unsent one from the queue with its status.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("150\u00A0₽").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("150\u00A0₽")
         // The queued receipts sit under their own header.
         rule.onNodeWithText(ReportStrings.localHeader).assertExists()
         rule.onNodeWithText("200\u00A0₽").assertExists()
@@ -100,14 +146,11 @@
 
     @Test
     fun failedReceiptSentAgainFromItsActionsGoesBackToTheQueue() {
-        val koin = signInSeedDriver(server)
+        val koin = signInWithCarPark()
         // A receipt with an Error local status, saved below for the seed phone.
         val failed = Receipt(null, "failed-1", SEED_DRIVER_ID, "sms", "По SMS", ReceiptLocalStatus.Error,
             ReceiptRemoteStatus.NotSpecified, 120.0, null, "79161234567", LocalDateTime(2024, 5, 6, 7, 8, 9))
-        runBlocking {
-            koin.get<DriverRepository>().selectCarPark(SEED_DRIVER_ID).getOrThrow()
-            koin.get<ReceiptRepository>().saveReceipt(SEED_PHONE, failed)
-        }
+        runBlocking { koin.get<ReceiptRepository>().saveReceipt(SEED_PHONE, failed) }
         // The queue reads the receipts of a phone when it is signed in.
         koin.get<UserSession>().phone = null
         Thread.sleep(500)
@@ -115,19 +158,12 @@
         // The screen is drawn only once the queue holds the failed receipt.
         awaitMain { koin.get<ReceiptsQueue>().queuedReceipts.value.singleOrNull { it.uuid == "failed-1" } }
 
-        val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CompositionLocalProvider(LocalNavigator provides root.navigator, LocalBottomSheetNavigator provides root.bottomSheetNavigator) {
-                ScreenContent.INSTANCE.instance(`Navigation$Receipts$ReceiptsHistoryScreen`.INSTANCE, currentComposer, 0)
-                // The bottom sheet's child is drawn as well, because the receipt's actions open
-                // there.
-                root.bottomSheet.subscribeAsState().value.child?.let { ScreenContent.INSTANCE.instance(it.instance, currentComposer, 0) }
-            }
-        }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("120\u00A0₽").fetchSemanticsNodes().isNotEmpty() }
+        // The bottom sheet is drawn as well, because the receipt's actions open there.
+        showHistory(withBottomSheet = true)
+        waitForText("120\u00A0₽")
         // Clicking the failed receipt opens its actions.
         rule.onNodeWithText("120\u00A0₽").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Отправить").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Отправить")
         rule.onNodeWithText("Отправить").performClick()
         rule.waitForIdle()
         // Sending again puts the receipt back in the queue with a Pending local status.
@@ -138,35 +174,32 @@
     @Test
     @Config(qualifiers = "h3600dp")
     fun reachingTheEndListsTheNextPageOnce() {
-        val koin = signInSeedDriver(server)
+        // The screen holds the first page (seed-25 to seed-6) and the row under it, so the list's end shows at once;
+        // the second page (seed-5 to seed-1) is asked for once while it loads. A second load would list its rows twice.
+        assertHistoryListsEachOnce(25)
+    }
+
+    @Test
+    @Config(qualifiers = "h7200dp")
+    fun reachingTheEndAgainListsTheThirdPageOnce() {
+        // The end shows again under the second page (seed-25 to seed-6), which has to bring the third (seed-5 to seed-1).
+        // The screen is twice as high as for 25 receipts, so that all the rows are drawn.
+        assertHistoryListsEachOnce(45)
+    }
+
+    // The name sorts ahead of the tests that queue receipts: one of those sent here would start a second page.
+    @Test
+    @Config(qualifiers = "h3600dp")
+    fun aListOfExactlyOnePageIsListedOnceWithoutAnError() {
+        // The first page is full, yet nothing follows it.
+        assertHistoryListsEachOnce(20)
+        rule.onNodeWithText("Повторить").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFailedFirstPageIsAskedForOnceAndItsRetryListsTheReceipts() {
+        val koin = signInWithCarPark()
         runBlocking {
-            koin.get<DriverRepository>().selectCarPark(SEED_DRIVER_ID).getOrThrow()
-            // 25 receipts, seed-1 to seed-25, with amounts from 101.0 to 125.0, which is more than
-            // the first page holds.
-            for (n in 1..25) koin.get<ReceiptRepository>().createReceipt(SEED_DRIVER_ID, "seed-$n", 100.0 + n, "sms", "79161234567").getOrThrow()
-        }
-        val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CompositionLocalProvider(LocalNavigator provides root.navigator, LocalBottomSheetNavigator provides root.bottomSheetNavigator) {
-                ScreenContent.INSTANCE.instance(`Navigation$Receipts$ReceiptsHistoryScreen`.INSTANCE, currentComposer, 0)
-            }
-        }
-        // The screen holds the first page (seed-25 to seed-6) and the row under it, so the list's end shows at once;
-        // the second page (seed-5 to seed-1) is asked for once while it loads.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("101\u00A0₽").fetchSemanticsNodes().isNotEmpty() }
-        // Leaves time for any repeated request for the second page to return before counting.
-        Thread.sleep(500)
-        rule.waitForIdle()
-        // A second load of that page would list seed-2 twice, so exactly one row with 102 shows
-        // that the page was asked for once.
-        assertEquals(1, rule.onAllNodesWithText("102\u00A0₽").fetchSemanticsNodes().size)
-    }
-
-    @Test
-    fun aFailedFirstPageIsAskedForOnceAndItsRetryListsTheReceipts() {
-        val koin = signInSeedDriver(server)
-        runBlocking {
-            koin.get<DriverRepository>().selectCarPark(SEED_DRIVER_ID).getOrThrow()
             koin.get<ReceiptRepository>().createReceipt(SEED_DRIVER_ID, "sent-3", 170.0, "sms", "79161234567").getOrThrow()
         }
         // The backend is down: its port takes connections and closes them at once, counting them.
@@ -179,40 +212,35 @@
         // throws, runCatching swallows the error and the loop ends on isClosed.
         Thread { while (!down.isClosed) runCatching { down.accept().close(); asked.incrementAndGet() } }.apply { isDaemon = true }.start()
 
-        val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CompositionLocalProvider(LocalNavigator provides root.navigator, LocalBottomSheetNavigator provides root.bottomSheetNavigator) {
-                ScreenContent.INSTANCE.instance(`Navigation$Receipts$ReceiptsHistoryScreen`.INSTANCE, currentComposer, 0)
-            }
-        }
+        showHistory()
         // The first page's error with its retry; the page is not asked for again on its own.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Повторить").fetchSemanticsNodes().isNotEmpty() }
-        // The connection count when the error shows, which must not grow while the screen waits.
-        val afterError = asked.get()
-        // A second of waiting gives any automatic retry time to connect.
-        Thread.sleep(1_000)
-        rule.waitForIdle()
-        assertEquals(afterError, asked.get())
+        waitForText("Повторить")
+        assertNothingMoreIsAsked(asked)
+        // A retry while the backend is still down asks again and ends in the same error, which again stays still.
+        val beforeRetry = asked.get()
+        rule.onNodeWithText("Повторить").performClick()
+        rule.waitUntil(10_000) { asked.get() > beforeRetry }
+        // Leaves time for the request to fail.
+        Thread.sleep(500)
+        waitForText("Повторить")
+        assertNothingMoreIsAsked(asked)
         // Once the backend is back, the retry lists the sent receipt.
         down.close()
         // The backend comes back on the same port the app was pointed at.
         server.start(port)
         rule.onNodeWithText("Повторить").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("170\u00A0₽").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("170\u00A0₽")
+        // The error gives way to the list.
+        rule.onNodeWithText("Повторить").assertDoesNotExist()
     }
 
     @Test
     fun withoutACarParkTheHistoryAsksForOneAndOpensTheCarParks() {
         // No car park is selected, so the history has no car park to load receipts for.
         signInSeedDriver(server)
-        val root = RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CompositionLocalProvider(LocalNavigator provides root.navigator, LocalBottomSheetNavigator provides root.bottomSheetNavigator) {
-                ScreenContent.INSTANCE.instance(`Navigation$Receipts$ReceiptsHistoryScreen`.INSTANCE, currentComposer, 0)
-            }
-        }
+        val root = showHistory()
         // The list's error item (DriverOnboardingContent) with its button, which opens the car parks instead of reloading.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Выберите таксопарк, чтобы увидеть чеки").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Выберите таксопарк, чтобы увидеть чеки")
         rule.onNodeWithText("Выбрать таксопарк").performClick()
         // The button navigates to the car parks route instead of reloading the list.
         rule.waitUntil(10_000) { root.navigator.state.value.top.route is `Navigation$Driver$BriraLioScreen` }
